A call button only skips its enabled/disabled animation on the very first state change. After that, every change slides and fades, even when the bar is rebuilt or restored and the buttons should simply appear in their current state. Callers need a way to apply a state change immediately, without animating.

Right now `setEnabled` has two paths. When `animator` is still null, which only happens on the first call, it sets weight, alpha and translation straight to their end values. On every later change that actually flips the state, it builds a set with `createAnimator` and starts it. After the first call `animator` is never null again, because it ends up as either `EMPTY_ANIMATOR_SET` or the last started set. So a caller has no way to choose the immediate path afterwards. For example, if the bar re-evaluates its buttons after a configuration change, any button whose state flips will visibly collapse or pop in.

The cleanest fix is a second entry point, `setEnabled(boolean enabled, boolean animate)`, that holds the existing body. The framework override `setEnabled(boolean)` delegates to it with `animate` true, so every existing `button.setEnabled(...)` call in the bar keeps the animated behaviour it has today. Inside the body, the immediate branch is taken when `animator == null || !animate`. That reuses the exact end-value setters the first call already uses, so nothing new has to be written. I prefer this over a mutable "animations enabled" field on the view, because a field would quietly affect later calls and need resetting, while a parameter is scoped to the one call that asks for it.

The cancel check still runs first. A non-animated change made mid-animation therefore stops the running set before jumping, and that set cannot later overwrite the values. After a cancel, `animator` keeps pointing at the cancelled set. Its `isStarted()` is false, so the next call skips the cancel, which is harmless. The trailing `EMPTY_ANIMATOR_SET` assignment still marks the first call either way. The comments around the branch have to mention the new condition, because they currently say null is the only reason to jump.

Take an enabled button with weight 1. Calling `setEnabled(false)` as a later change starts an accelerating animation toward weight 0, alpha 0 and a translation of twice the bar height. That is true before and after. Calling `setEnabled(false, false)` sets those three values at once and starts no animation. A test should check that `getWeight()` and `getAlpha()` already equal 0 right after the non-animated call, and that the one-argument call still animates.

@@ -96,6 +96,15 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        setEnabled(enabled, true);
+    }
+
+    /**
+     * Like `setEnabled(boolean)`, but with `animate` false the weight, alpha and vertical offset
+     * jump straight to their end values, for example when a bar is rebuilt and its buttons should
+     * simply show their state.
+     */
+    public void setEnabled(boolean enabled, boolean animate) {
         final boolean changed = enabled != isEnabled();
         super.setEnabled(enabled);
         // Focusability follows the enabled state, so a collapsed button can't take focus.
@@ -106,16 +115,16 @@
             // same properties.
             if (animator != null && animator.isStarted())
                 animator.cancel();
-            // The first change is applied without animation
-            if (animator == null) {
-                // At this point `animator` is null only during the first call, so the first state
-                // change jumps straight to its end values.
+            // The first change, and any change made without animation, is applied directly
+            if (animator == null || !animate) {
+                // `animator` is null only during the first call, so the first state change jumps
+                // straight to its end values; a caller that asks for no animation gets the same.
                 setWeight(getWeightForVisibility(enabled));
                 setAlpha(getAlphaForVisibility(enabled));
                 setTranslationY(getTranslationYForVisibility(enabled));
             } else {
-                // Every later change animates from the current values, which makes a quick toggle
-                // reverse smoothly from where it stopped.
+                // Every later animated change starts from the current values, which makes a quick
+                // toggle reverse smoothly from where it stopped.
                 AnimatorSet set = createAnimator(enabled);
                 set.start();
                 animator = set;
